Progress dialogs can be shown as cancelable, but when the user cancels one (for example with the back key) the dialog simply disappears and the code that showed it is never told. The background work keeps running and keeps pushing progress into a dialog nobody can see, with no chance to stop it. Confirmation dialogs already report a cancel together with the caller's request code. Progress dialogs should offer the same: a caller should be able to opt in to being told, with a request code, when the user cancels. Existing calls must behave exactly as they do now.

Both progress methods, showProgressDialog and showPercentageProgressDialog, take a cancelable flag and hand it straight to the dialog. The indeterminate one passes it to ProgressDialog.show(mActivity, title, message, true, cancelable). The horizontal one calls setCancelable(cancelable) on a fresh ProgressDialog. Neither installs any cancel listener. So when cancelable is true the user can close the dialog, and the class gives the caller no signal that this happened.

Compare showConfirmDialog in the same class. It always installs an OnCancelListener and forwards a cancel to listener.onDialogCanceled(requestCode). The class already treats "the user backed out" as something a caller needs to hear about, with a request code to tell several dialogs apart. The progress side lacks this, and that gap is what I want to close.

Here is a concrete case today. A caller runs showPercentageProgressDialog("Downloading", true) and starts feeding setPercentageProgressDialog(10), (20), and so on. The user presses back at 30. The dialog cancels and hides, but mProgressDialog still holds it. isProgressDialogShowing now returns false. Each later setPercentageProgressDialog(40) still passes the null check and calls setProgress on the hidden dialog, which shows nothing. The caller never learns the user wanted out, so the download keeps going.

With the new overload, the caller runs showPercentageProgressDialog("Downloading", true, 7, listener). The same back press calls listener.onProgressDialogCanceled(7) on the UI thread, and the caller can abort its work. Everything else in that sequence stays as it is today, so any later progress calls still land on the hidden dialog.

The existing three-argument and two-argument signatures have to keep working unchanged, because other code probably calls them. I keep them and have each one delegate to a new overload that also takes a request code and a listener. The old forms pass 0 and null. A null listener has to mean "no listener at all", so the dialogs end up exactly as they are built now.

For the listener type, I could reuse OnConfirmDialogListener, since it already has onDialogCanceled(int requestCode). But it also forces onDialogClicked and the RESULT constants on the caller, and a progress dialog has no buttons. Callers would write an empty onDialogClicked just to satisfy the compiler, and the interface's own comment ties it to showConfirmDialog. A separate one-method interface nested beside it, OnProgressDialogListener with onProgressDialogCanceled(int requestCode), is cleaner. It also lets a caller implement both without one method name clashing with the other. Users must name this interface to implement it, so the name is part of the feature.

Both show methods need the same adapter from the caller's listener to a DialogInterface.OnCancelListener that carries the request code. Writing the anonymous class twice would repeat the null handling in two places, so I add one private helper. It returns null when the listener is null and otherwise a listener that forwards the request code.

For the indeterminate dialog, the platform's ProgressDialog.show has an overload that takes an OnCancelListener after the cancelable flag, and passing null there just sets no listener. So that branch stays a single call. For the horizontal dialog, I add setOnCancelListener right after setCancelable and before show(). Again null means no listener.

I considered clearing mProgressDialog inside the cancel callback, so that a canceled dialog would be treated like a dismissed one. I am not doing it. setProgressDialogText has no null check and would start printing a NullPointerException from its catch block for callers who update text after a cancel. Today those calls quietly update the hidden dialog. There is also the ordering risk that a newer dialog has already replaced the field by the time an old cancel arrives. Leaving the reference alone keeps every existing result the same. The listener is purely additive.

dismissProgressDialog calls dismiss(), not cancel(), so it never fires the new callback. That is the right split: a caller that ends its own work should not be told the user canceled it. The listener fires only on a real cancel. Because the dialog's cancelable flag governs that, a non-cancelable dialog with a listener never calls it. Both overload comments say so. Like everything else here, the callback runs on the UI thread, because the dialog itself lives there.

Several comments now need to say more. The class header describes the progress methods and should mention the opt-in cancel report and that a dismiss is not a cancel. isProgressDialogShowing has no comment today. It is worth stating that it turns false after a user cancel even though the reference stays. The dismissProgressDialog comment should add that dismissing never reaches the listener. The setPercentageProgressDialog comment says it does nothing before the first show, which is still true. It should also admit that after a cancel it keeps updating the hidden dialog, which is exactly why a caller wants the listener.

Edge cases are few. Showing a second progress dialog while the first is still up replaces the field. A later cancel of the first dialog still reports the first dialog's request code, because each listener captures its own requestCode. A caller can pass any int as the request code, including 0, which is what the old forms pass internally. Since those forms also pass a null listener, that 0 is never seen by anyone.

A test should pin down four things. First, canceling a cancelable dialog shown with a listener calls onProgressDialogCanceled exactly once with the given code, for both the indeterminate and the horizontal style. Second, dismissProgressDialog on such a dialog does not call it. Third, the old signatures still show dialogs with no cancel listener. Fourth, after a cancel, isProgressDialogShowing returns false while setPercentageProgressDialog still runs without error.

@@ -2,6 +2,8 @@
  * Shows and updates progress and confirmation dialogs for one activity, posting each progress call
  * through the activity's UI thread. The progress methods share one ProgressDialog field: a show
  * method creates it, the set methods update it, and dismissProgressDialog hides and clears it.
+ * A progress dialog shown with an OnProgressDialogListener reports a user cancel through it with
+ * the caller's request code; dismissProgressDialog never counts as a cancel.
  * Confirmation dialogs are independent, and each button or cancel reports back through
  * OnConfirmDialogListener with the caller's request code.
  */
@@ -30,11 +32,20 @@
 	 * rethrown.
 	 */
 	public void showProgressDialog(final String title, final String message, final boolean cancelable) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mProgressDialog = ProgressDialog.show(mActivity, title, message, true, cancelable);
+		showProgressDialog(title, message, cancelable, 0, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a cancel by the user, possible only when cancelable is
+	 * true, calls listener.onProgressDialogCanceled with requestCode on the UI thread. A null
+	 * listener behaves exactly like the three-argument form.
+	 */
+	public void showProgressDialog(final String title, final String message, final boolean cancelable, final int requestCode, final OnProgressDialogListener listener) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mProgressDialog = ProgressDialog.show(mActivity, title, message, true, cancelable, createProgressCancelListener(requestCode, listener));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -47,6 +58,15 @@
 	 * maximum of 100 a percentage maps directly, so 40 fills two fifths of the bar.
 	 */
 	public void showPercentageProgressDialog(final String message, final boolean cancelable) {
+		showPercentageProgressDialog(message, cancelable, 0, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a cancel by the user, possible only when cancelable is
+	 * true, calls listener.onProgressDialogCanceled with requestCode on the UI thread. A null
+	 * listener behaves exactly like the two-argument form.
+	 */
+	public void showPercentageProgressDialog(final String message, final boolean cancelable, final int requestCode, final OnProgressDialogListener listener) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,6 +75,7 @@
 					mProgressDialog.setMessage(message);
 					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					mProgressDialog.setCancelable(cancelable);
+					mProgressDialog.setOnCancelListener(createProgressCancelListener(requestCode, listener));
 					mProgressDialog.show();
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -64,7 +85,8 @@
 	}
 	
 	/**
-	 * Does nothing if no progress dialog has been shown yet.
+	 * Does nothing if no progress dialog has been shown yet. After a user cancel it still updates
+	 * the hidden dialog, so callers that must stop their work should pass an OnProgressDialogListener.
 	 */
 	public void setPercentageProgressDialog(final int percentage) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -101,12 +123,16 @@
         });
     }
 	
+	/**
+	 * Returns false after the user canceled the progress dialog, even though the reference stays.
+	 */
 	public boolean isProgressDialogShowing(){
 		return mProgressDialog != null ? mProgressDialog.isShowing() : false;
 	}
 
 	/**
-	 * The reference is cleared only when the dialog was still showing.
+	 * The reference is cleared only when the dialog was still showing. Dismissing is not a cancel,
+	 * so it never calls an OnProgressDialogListener.
 	 */
 	public void dismissProgressDialog(){
 		mActivity.runOnUiThread(new Runnable() {
@@ -122,6 +148,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns listener into a cancel listener that reports requestCode; returns null when there is no
+	 * listener, which leaves the progress dialog without a cancel listener.
+	 */
+	private DialogInterface.OnCancelListener createProgressCancelListener(final int requestCode, final OnProgressDialogListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onProgressDialogCanceled(requestCode);
+			}
+			
+		};
 	}
 	
 	/**
@@ -202,4 +246,12 @@
 		void onDialogClicked(int requestCode, int result);
 		void onDialogCanceled(int requestCode);
 	}
+	
+	/**
+	 * Callback for the progress dialog overloads that take a listener; called on the UI thread when
+	 * the user cancels the dialog, never for dismissProgressDialog.
+	 */
+	public static interface OnProgressDialogListener {
+		void onProgressDialogCanceled(int requestCode);
+	}
 }
